A device unlock request is dropped when its nested detail payload is missing or cannot be read. The card accepts the request by its type, but no view data comes out, although the family, the sender and the request id are already known from the outer message. The only thing the nested payload supplies separately is an app name, and an unlock request need not concern an app. Such a request should still produce a card, with the app name simply left unset. Requests that do carry readable details must look exactly as they do today.

The gap lies between what the card accepts and what it can build. Support is decided by `msg.requestType == 1107`, taken from the outer message. In `createItemData`, however, the nested `parentHelperMsg.message` is also parsed as `AppInstallApplyDetailMsg`, and if that gives null the whole method returns null. So a request can be claimed by this card and then yield nothing. The caller probably skips a null item, which means the person who should approve the unlock never sees the request.

That strictness is out of proportion to what the nested payload provides. The only field read from it is `appName`. The family id, the user id built from `fromUserId` and `fromImId`, `requestId`, `fromNickName` and `requestType` all come from the outer message. Those are probably what is needed to answer the request. The detail type is borrowed from app installation, where an app name is essential; for unlocking a device it is an extra. I therefore want the outer message to remain mandatory and the nested details to become optional.

The opposite repair would be to make `isSupport` parse the nested payload too and refuse requests without details. That would make the two methods agree, but by losing the request earlier, and it would parse the payload once more for every candidate. It does nothing for the user waiting for an unlock. Making `createItemData` tolerant gives agreement in the useful direction, and the condition in `isSupport` can stay as it is. I only add a comment there so nobody later tightens it by mistake.

I put the nested read in a small private method, `readAppName`, which returns the name or null. The main method then assigns `item.appName` from it and carries on with the outer fields. An empty or null payload returns early, because a request without details becomes an ordinary case and there is nothing to parse. A payload that parses to null also gives a null name. Otherwise the parsed name is passed on untouched, without trimming or replacement, so existing cards keep their text.

Take a 1107 request whose nested message is `{"appName":"Calculator"}`. Under the present lines the item gets `Calculator` as its app name, followed by the outer fields, and the new lines give the same. Now take the same request with an empty nested message. Gson gives null for empty text, and `fromJson5` probably passes that on, so today `createItemData` returns null. With the new lines it returns an item whose `appName` is null, while `requestId`, `fromNickName` and `requestType` are filled from the outer message.

I considered inventing a placeholder text for the missing name, but this class only prepares data, and wording belongs with the view. Null is also not a new value for the field: a nested object that parses but has no `appName` already yields it today. It will turn up more often, though, so it still has to be checked that `DeviceUnLockApplyCardVH` words its text sensibly without a name. I also assume that `fromJson5` answers malformed JSON with null, as the existing null check suggests; if it throws instead, that case behaves as it does now.

Nothing changes for the rest of the program in how the card is found. The class is registered as a service under `/service/family/space/message/card`, and its name, its public methods and its implicit constructor all stay. The comment at the top of the file does need correcting, since it says that each parse yielding null makes `createItemData` return null, which will hold only for the outer one.

Tests should pin down four payloads inside an otherwise valid outer message: a normal name, an object without a name, an empty string and a null message. All four should give an item with the same `requestId` and sender, and only the first should have an app name. A further test should keep the null result for an outer body that does not parse, so that the tolerance does not spread to the part that is required.

@@ -2,8 +2,9 @@
  * Builds view data for DeviceUnLockApplyCardVH from messages under notifyID
  * NEW_DYNAMIC_CONTROL_INFO whose requestType is 1107. The outer body is parsed as
  * EduParentHelperMsg, and its message field, a nested JSON string, is parsed as
- * AppInstallApplyDetailMsg to get appName. Each parse that yields null makes createItemData return
- * null, while isSupport looks only at the outer body.
+ * AppInstallApplyDetailMsg to get appName. Only the outer body is required: createItemData returns
+ * null when it does not parse. The nested details are optional, and a request without them still
+ * gets its item, with appName left null. isSupport looks only at the outer body.
  */
 package com.hihonor.magichome.familyspace.message.impl;
 
@@ -37,20 +38,35 @@
         }
         item.familyId = parentHelperMsg.familyId;
         item.bindUserId = StringUtil.buildUserIdWithImId(parentHelperMsg.fromUserId, parentHelperMsg.fromImId);
-        // This reuses the app-install detail type for the nested payload, so appName is the only
-        // detail field that reaches the item.
-        AppInstallApplyDetailMsg appInstallApplyDetailMsg =
-                GsonUtil.fromJson5(parentHelperMsg.message, AppInstallApplyDetailMsg.class);
-        if (appInstallApplyDetailMsg == null) {
-            return null;
-        }
-        item.appName = appInstallApplyDetailMsg.appName;
+        // The nested payload only adds the app name. A request without it is still a valid unlock
+        // request, so the item is built either way.
+        item.appName = readAppName(parentHelperMsg.message);
         item.requestId = parentHelperMsg.requestId;
         item.fromNickName = parentHelperMsg.fromNickName;
         item.requestType = parentHelperMsg.requestType;
         // The raw nested JSON string is stored as well as the extracted fields.
         item.message = parentHelperMsg.message;
         return item;
+    }
+
+    /**
+     * Reads the app name from the nested payload of an unlock request.
+     *
+     * @param payload nested JSON string, may be null or empty when the request has no details
+     * @return the app name as sent, or null when the request names no app
+     */
+    private static String readAppName(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        // This reuses the app-install detail type for the nested payload, so appName is the only
+        // detail field that reaches the item.
+        AppInstallApplyDetailMsg appInstallApplyDetailMsg =
+                GsonUtil.fromJson5(payload, AppInstallApplyDetailMsg.class);
+        if (appInstallApplyDetailMsg == null) {
+            return null;
+        }
+        return appInstallApplyDetailMsg.appName;
     }
 
     @Override
@@ -64,6 +80,7 @@
         if (msg == null) {
             return false;
         }
+        // The nested details are not checked here, because createItemData can do without them.
         return msg.requestType == 1107;
     }
 }
